The slot machine lets the player go into debt. Raising the stake keeps taking 5 credits per step even when fewer than 5 are left, and a spin goes ahead even when a loss would cost more than the player holds, so the credit display can show negative numbers.

A stake raise the player cannot pay for should wrap the bet back down to 5 and return everything staked above 5. That return should be the real amount, not a flat 100, so a saved bet above 105 is refunded correctly. A spin the credits cannot cover should be refused, leaving the reels, credits and jackpot untouched. The activity also needs a way to check whether a spin is possible.

There are two places where `SlotMachine` lowers `credits` and neither checks the balance first. `advanceStake` runs `credits -= 5; bet += 5;` whenever `bet` is not above 100. In `spin`, the losing branch runs `credits -= bet; jackpot += bet;` whatever `credits` holds. `credits` is a plain `int`, and `getCredits` turns it straight into the text for the coins view, so a negative balance reaches the screen as it stands.

Two examples show the problem. With credits 3 and bet 10, a spin with no seven and no three of a kind leaves credits at -7 and jackpot 10 higher. With credits 2 and bet 50, one `advanceStake` call leaves credits at -3 and bet at 55. The activity starts the machine with `setCredits(1000)` and restores bet and jackpot from preferences. It probably calls `spin` and `advanceStake` straight from button handlers with no balance check of its own, so the machine has to guard itself.

For the stake, I keep the wrap-around the method already has and let it also fire when the player cannot pay for the next step. Today the wrap fires once `bet > 100`: the bet drops to 5 and `credits += 100` comes back. I add one more trigger to that branch: `credits` below the 5 a step costs. Both triggers mean the same thing, that the stake cannot go higher, so the player gets the minimum stake back. The stake button then still does something visible when money runs short, instead of silently doing nothing.

The refund itself is a flat 100, which is only right when the bet is exactly 105. Once the wrap can fire at any bet, a flat 100 is clearly wrong. With bet 50 and credits 2, it would hand back 100 credits for a bet that only held 45 above the minimum. So the refund becomes `bet - 5`, which is whatever was staked above the minimum. For bet 105 this is still exactly 100, so the stepping sequence 100, 105, reset with 100 returned behaves as before. The only result that changes is for a bet above 105, which can come from `setBet` with a saved value. Today such a bet gets 100 back and the rest is lost; after the fix, bet 200 returns 195. That is a fix, and the task mentions it.

I guard the refund with `bet > 5`. When credits are short and the bet is already 5 or below, there is nothing to return. Without the guard, `bet - 5` would take credits away to raise a zero bet to 5. A fresh `SlotMachine` has `bet` 0. With credits at 4 and bet 0, the call now does nothing rather than pushing credits to -1. Because the subtracting branch now only runs when `credits` is at least 5, `advanceStake` can never take the balance below zero on its own.

I give the step a name, `STAKE_STEP`, because the value 5 now appears in the comparison, the refund and the minimum stake. One constant keeps those three from drifting apart. I leave the 100 ceiling as a literal, as it is today, since nothing about the ceiling changes.

For the spin, I add a public `canSpin` that returns `credits >= bet`. A win never takes the stake; only the losing branch subtracts `bet`. So this comparison is exactly the condition under which the worst outcome keeps credits at zero or above. Making it public lets the activity grey out or skip the spin button, rather than finding out after the fact that nothing happened. `spin` uses the same method, so the rule lives in one place.

When the spin is refused, it returns before drawing any reels. `lastWin` is already reset to 0 at the top. I also set `won` to false, so a refused round never reports a win left over from an earlier spin. The reels keep their previous values, so `reelValue` keeps returning the last draw, and the activity's reel targets would settle on the same faces as before.

I considered letting the spin run and clamping `credits` at zero in the losing branch. That would let a player with 3 credits risk a bet of 10 for a chance at 50 or the jackpot, which is plainly not a fair round. It would also add a bet to the jackpot that was never paid. Refusing the round is the honest behaviour. I also considered clamping the bet down to the balance inside `spin`, but that silently changes the stake the screen shows, and the stake is saved to preferences through `getBet`.

Comments need updating in three places. The class header describes `advanceStake` as stepping in fives and `spin` as always settling a round; both get a sentence about the new limits. The comment inside `advanceStake` spells out the old 100-credit reset and has to describe both triggers and the `bet - 5` refund. The comment in the losing branch says only a losing round takes the stake, which stays true, so I add that `canSpin` has already confirmed the credits cover it.

The existing test builds the machine with an overridden `randomReel`, `setCredits(1000)` and a bet of 10, and expects credits of `1000 + 10 * times[symbol - 1]` after a three-of-a-kind. Since 1000 covers 10, `canSpin` is true and that path is unchanged. The stepping test from 100 through 105 back to 5 still sees 100 returned.

New tests should pin down the following. A losing spin with credits 3 and bet 10 leaves credits 3, jackpot unchanged and `getWon` false. `canSpin` is true at credits equal to bet and false one below. `advanceStake` with credits 2 and bet 50 gives credits 47 and bet 5. With credits 4 and bet 5, `advanceStake` changes nothing. And `setBet(200)` followed by `advanceStake` returns 195.

@@ -2,11 +2,15 @@
  * Tracks a slot game's credits, stake, jackpot and three reels, each holding 1 to 7. spin draws
  * new reels and settles the round: sevens pay by how many appear, three of a kind pays from a
  * multiplier table, and any other result takes the bet from credits and adds it to the jackpot.
- * advanceStake steps the bet in fives, and the getters return numbers as strings.
+ * advanceStake steps the bet in fives, and the getters return numbers as strings. Neither call
+ * lets credits go negative: a spin the credits cannot cover is refused, and a stake raise the
+ * credits cannot pay for wraps the bet back to 5 instead.
  */
 package com.pelrario.wheelsgame;
 
 public class SlotMachine {
+    private static final int STAKE_STEP = 5;
+
     private int credits;
     private int bet;
     private int jackpot;
@@ -19,14 +23,18 @@
      */
     public int reelValue(int ref) { return (reels[ref] + 5); }
     public void advanceStake() {
-        // Each call moves 5 credits into the bet; once the bet exceeds 100 the next call returns
-        // 100 credits and drops the bet to 5, e.g. bet 100 becomes 105, then resets.
-        if (bet > 100) {
-            credits += 100;
-            bet = 5;
+        // Each call moves 5 credits into the bet. Once the bet exceeds 100, or fewer than 5
+        // credits are left to pay for another step, the next call drops the bet back to 5 and
+        // returns everything staked above that, e.g. bet 100 becomes 105, then resets with 100
+        // credits returned; with 2 credits and bet 50 the bet drops to 5 and 45 come back.
+        if (bet > 100 || credits < STAKE_STEP) {
+            if (bet > STAKE_STEP) {
+                credits += bet - STAKE_STEP;
+                bet = STAKE_STEP;
+            }
         } else {
-            credits -= 5;
-            bet += 5;
+            credits -= STAKE_STEP;
+            bet += STAKE_STEP;
         }
     }
     public void setWon(boolean status) {
@@ -49,6 +57,13 @@
         return Integer.toString(lastWin);
     }
 
+    /**
+     * Tells whether the credits cover the current bet, which a losing spin takes in full.
+     */
+    public boolean canSpin() {
+        return credits >= bet;
+    }
+
     public int randomReel() {
         // Math.random is in [0,1), so scaling by 7 and truncating gives 0 to 6, shifted here to 1
         // to 7.
@@ -57,6 +72,14 @@
 
     public void spin() {
         lastWin = 0;
+
+        // A round the credits cannot cover is refused: the reels keep their last draw, nothing
+        // is won, and credits and jackpot stay as they are, so a spin never pushes credits below
+        // 0. E.g. with 3 credits and bet 10 nothing happens.
+        if (!canSpin()) {
+            won = false;
+            return;
+        }
 
         for (int i = 0; i < reels.length; i++) {
             reels[i] = randomReel();
@@ -107,7 +130,8 @@
                     break;
             }
         } else {
-            // Only a losing round takes the stake; a win just adds lastWin below.
+            // Only a losing round takes the stake; a win just adds lastWin below. canSpin has
+            // already made sure the credits cover it.
             credits -= bet;
             jackpot += bet;
         }
